Turning a like on or off from the UI means changing two values on a dynamic item: the like flag and the like count. Nothing in the item keeps them together. Every screen has to flip the flag and add or subtract from the count by hand. When the server left either value unset, that code fails on the null. It is also easy to forget one half, or to count the same like twice.

I want the item to apply a like or unlike in a single step. The count should move only when the state really changes, treat unset values sensibly and never go below zero.

Today the outer bean stores isLike as a Boolean and likeNum as an Integer, each with its own plain setter. The comment on setLikeNum says it outright: nothing keeps the count in step with isLike, so a caller that toggles one must update the other itself. The like state and the count are one piece of information shown together. Elsewhere in the program an adapter picks the hand icon with itemDynamicBen.getIsLike() and prints String.valueOf(itemDynamicBen.getLikeNum()) right beside it. So any mismatch between the two shows up directly on screen.

Updating both by hand from outside has two problems. The first is the wrappers. The class comment already warns that unboxing an unset flag or counter throws NullPointerException, so setLikeNum(getLikeNum() + 1) on an item whose likeNum never arrived fails. The second is double counting. Setting isLike to true again when it is already true must not add another like, but a caller that simply adds one on every tap will do exactly that.

I want one method that takes the desired state, applies it, and adjusts the count only on a real transition. I will call it applyLike(boolean liked). It reads the previous state as Boolean.TRUE.equals(isLike), so a null flag counts as not liked, and it reads a null likeNum as 0. If the old and new states match, it stores the flag and leaves likeNum alone. That also turns an unset flag into an explicit false when the caller asks for an unlike. On a real change it adds one for a like, or subtracts one for an unlike, clamped with Math.max(0, current - 1) so the count cannot go negative. It returns whether the state changed, so a caller can decide whether to send the request to the server at all. I also add toggleLike(), which flips the current state through applyLike and returns the new state, since a tap on the like button is just a toggle.

I thought about folding this into setIsLike or setLikeNum instead. That would change what the existing setters do, and they are how parsed data reaches the bean. The same mapping that fills fields from the server response probably calls them. If setIsLike bumped the count, a freshly parsed liked item would gain an extra like. So the plain setters stay exactly as they are, and the paired behaviour lives in new methods.

The names matter too. JSON libraries that map beans by their accessors would treat a method called isLiked or setLiked as a new property. That could add a field to serialized output or accept a new key. Neither applyLike nor toggleLike follows the get, set or is pattern, so introspection ignores them and the stored format stays unchanged. The getIsLike and getLikeNum signatures that callers use are untouched.

For example, take an item parsed with likeNum 5 and isLike false. Today the caller must call setIsLike(true) and then setLikeNum(getLikeNum() + 1) to reach true and 6. With the new method, applyLike(true) gives isLike true and likeNum 6 and returns true. A second applyLike(true) returns false and the count stays at 6; today a second manual bump would give 7. Now take an item where both values are null. Today getLikeNum() + 1 throws. With toggleLike() the previous state reads as not liked, so the result is isLike true and likeNum 1, and the method returns true.

Unliking at zero is the other boundary. With isLike true and likeNum 0, applyLike(false) sets isLike false and keeps likeNum at 0 rather than -1. A stored negative count such as -3 also becomes 0 on an unlike, because the clamp applies to the result. I will document that rather than special-case it, since a negative like count is not a value the UI should ever show. I am not guarding against overflow at Integer.MAX_VALUE; a like count never approaches that.

The comments have to follow. The javadoc on setLikeNum becomes false once a helper keeps the two in step, so I reword it to say that setLikeNum still stores as given and point to the new methods. I add a short note on setIsLike saying it leaves likeNum alone, and a field comment on likeNum about how the helpers treat null. The header still says every field has a plain getter and setter with no checks. That stays true, but I add that these two methods are the one place where two fields change together, and that like every other mutator they do not synchronize. The class javadoc on unboxing gets a sentence noting that the like helpers read both wrappers without unboxing them. Since both methods write two fields one after the other, a reader on another thread could observe the flag changed before the count. That matches the existing lack of synchronization, and the header already tells readers not to rely on it.

A test should cover a like from false with a count of 5 (giving true and 6, returning true) and a repeated like (returning false with the count unchanged). It should also cover an unlike at 0 (count stays 0), both fields null under toggleLike (true and 1), and applyLike(false) on a null flag (flag becomes false, count stays null, returns false). It should also assert that setIsLike on its own still leaves likeNum untouched, so the parsed-data path is pinned.

@@ -6,6 +6,8 @@
  * classes hold grouped values: MerchantUserVOBean hangs off merchantUserVO, ScriptBean off both
  * shopScriptCardVO and scriptScore, and ScriptPriceBean off each ScriptBean. No field is final and
  * no method synchronizes, so any holder of a reference can change any value at any time.
+ * applyLike and toggleLike are the one place where two fields change together: they write isLike
+ * and likeNum one after the other, with no more locking than the plain setters.
  */
 package com.ixvera.circle.lib_main.ui.bean;
 
@@ -16,7 +18,8 @@
 /**
  * Every flag and counter at this level is a wrapper type (Boolean, Integer), so each starts as
  * null rather than false or 0. Unboxing an unset one, as in if (bean.getIsLike()) or int n =
- * bean.getLikeNum(), throws NullPointerException.
+ * bean.getLikeNum(), throws NullPointerException. The like helpers applyLike and toggleLike read
+ * isLike and likeNum without unboxing them, so they work on an item where either is unset.
  */
 public class ItemDynamicBean implements ItemDynamicBeanBase {
 
@@ -26,6 +29,9 @@
     private String topicName;
     private String content;
     private String img;
+    /**
+     * Null until set. applyLike and toggleLike count a null here as 0 and never move it below 0.
+     */
     private Integer likeNum;
     /**
      * Held as text, unlike likeNum, which is an Integer; code that needs a number must parse it
@@ -466,6 +472,10 @@
         isJoin = join;
     }
 
+    /**
+     * Stores the flag only; likeNum is left as it is. Use applyLike or toggleLike to change the
+     * like state and the count together.
+     */
     public void setIsLike(Boolean like) {
         isLike = like;
     }
@@ -487,11 +497,40 @@
     }
 
     /**
-     * Stores the count as given; nothing keeps it in step with isLike, so a caller that toggles
-     * one must update the other itself.
+     * Stores the count as given, without looking at isLike; applyLike and toggleLike are the
+     * methods that keep the two in step.
      */
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Sets the like state and moves likeNum with it. When the state really changes, the count
+     * goes up by one for a like and down by one for an unlike, never below 0. A null isLike counts
+     * as not liked and a null likeNum as 0. When the state is already as asked, the flag is stored
+     * and the count is left as it is.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLike);
+        isLike = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        int current = likeNum == null ? 0 : likeNum;
+        likeNum = liked ? current + 1 : Math.max(0, current - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike, treating an unset isLike as not liked, and returns
+     * the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLike);
+        applyLike(liked);
+        return liked;
     }
 
     public void setLogo(Object logo) {
